The integer ID keys of a pushed recommendation record (EnterpriseRecInfoID, HotsaleID, PushMsgTypeID, Pkid) cannot tell a real value of 0 apart from a key the server left out or sent as null. Both end up as 0. The click handling then acts on a Pkid of 0 as if it were a real record. The record should remember whether each ID actually arrived. Existing getters must keep returning the same int values, and code must be able to ask whether a given ID is present before using it.

Today the four ID fields are declared as primitive int. When Gson fills an object through the implicit no-argument constructor, every int starts at 0. If the JSON has no EnterpriseRecInfoID key, Gson never touches the field, so it stays 0. If the key is present with a null value, Gson's reflective binding also skips the assignment for a primitive field, and the field again stays 0. The field comment already admits this: an ID of 0 cannot be told apart from a missing key. The same applies to hotsaleID, pushMsgTypeID and pkid, which share the same declaration pattern.

This matters to the rest of the program. The click listener reads getPushMsgTypeID() and, for type 1 or 2, passes getPkid() straight into loadHotSaleDetail or loadShakeDetail. A pushed record whose Pkid was dropped by the server therefore triggers a detail load for ID 0, and nothing in the model lets the listener notice. The type check has the same weakness in a milder form. A missing PushMsgTypeID reads as 0, which happens to match neither branch. Still, a genuine type 0 and an absent type look identical.

The root cause is the storage type, not the getters. A primitive int has no way to represent "absent", so no amount of checking in accessors can recover information that was never stored. Changing the fields to Integer lets Gson leave them at null when the key is missing or null. Gson can also still write and read them under exactly the same SerializedName keys, because the boxed Integer adapter handles JSON numbers the same way.

Other routes look possible but work worse. I could keep the int fields and add boolean flags that the setters flip. Gson does not call setters, though; it writes fields reflectively, so the flags would never be set for data that comes from JSON, and that is the case that matters. I could also use a sentinel such as -1 as the field initialiser. That only moves the ambiguity to another number, and it would change what the int getters return for a missing key, which the current callers do not expect. A custom type adapter would work too. But it means a new class and depends on which Gson annotations the project's Gson version supports, while the Integer change needs nothing beyond what the file already imports.

Compatibility of the public surface is the main constraint. The getters keep their int return type and, for a missing value, still return 0. Every existing caller, such as the listener passing getPkid() into the load methods, compiles and receives the same number it receives today. I route the four getters through one small private static helper, idOrZero, so the null-to-0 rule is written once rather than as four separate ternaries that could drift apart. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setEnterpriseRecInfoID and the others compile unchanged, and a value set through them is always non-null.

The new capability is one has method per ID: hasEnterpriseRecInfoID, hasHotsaleID, hasPkid and hasPushMsgTypeID. Each returns whether the field is non-null. That is true when the key arrived with a number, or when the matching setter has been called, and false when the key was missing or explicitly null. I place each has method next to its getter so the pair reads together, and each gets a short comment on what it reports.

Two examples make this concrete. Take the JSON object {"PushMsgTypeID":1,"Pkid":0}. Under the current lines getPushMsgTypeID() returns 1 and getPkid() returns 0, and there is no way to ask more. Under the new lines the getters return the same 1 and 0, and hasPkid() returns true, so a caller knows 0 is the real record ID. Now take {"PushMsgTypeID":1} with no Pkid key. Today getPkid() again returns 0, so the click path loads ID 0. With the change getPkid() still returns 0, but hasPkid() returns false, and the listener can later decide to skip the load. I am not changing the listener here; this change only gives it the means to check.

An explicit null is a third case worth pinning down, for example {"HotsaleID":null}. Today the primitive field silently stays 0. After the change the Integer field stays null, getHotsaleID() returns 0 as before, and hasHotsaleID() returns false. That matches the missing-key case, which is what a caller would want.

There is one observable difference I have to own: the JSON that Gson writes. An object built in code whose ID was never set used to serialise that key as 0, for example "Pkid":0. With an Integer field left at null, a default Gson instance without serializeNulls leaves the key out entirely. Objects filled from JSON that carried the key with a number, and objects whose setters were called, serialise exactly as before, because their fields hold the same numbers. These records come from the server for display, so writing unset records back is probably rare. I still note the behaviour in the field comment so nobody is surprised.

Several comments become false once the type changes, and I mend them. The file header says each getter and setter "only read or assign" its field. That no longer holds for the ID getters, which map null to 0, so the header now describes the Integer storage, the 0 fallback and the has methods, and keeps the note that no ranges or field links are enforced. The class Javadoc says "Int fields start at 0". They now start at null, so it says Integer, String and Date fields start at null. The comment on the EnterpriseRecInfoID field, which states the very problem being fixed, now explains how the getter and the has method divide the work, and says the same holds for the other three IDs.

The SerializedName values and the Expose annotations stay exactly as they are, so the wire keys EnterpriseRecInfoID, HotsaleID, PushMsgTypeID and Pkid are read and written under the same names. The Java field names also stay the same. The Date and String fields are outside this problem and remain untouched, as does the Date parsing, which still depends on the Gson instance in use.

On edge cases: Integer.intValue of a stored value returns the same number the int field held, including negative values and 0, so nothing changes for present keys. A value too large for an int fails in the Integer adapter the same way it fails for a primitive int field today, because both go through Gson's integer parsing. Nothing else in the class refers to the ID fields directly, so the getters and the helper are the only readers to adjust.

A test should deserialise, with a plain Gson instance, three variants of a record: one with "Pkid":0, one with the Pkid key absent, and one with "Pkid":null. It should assert that getPkid() is 0 in all three, and that hasPkid() is true only for the first. It should also check that setPkid(5) makes hasPkid() true and getPkid() return 5. Finally it should serialise a freshly constructed object and assert that the ID keys are absent, while an object with all four setters called writes all four keys with their values.

@@ -1,8 +1,10 @@
 /*
  * Holds one pushed recommendation record as a plain data object that Gson fills from, or writes
  * to, JSON whose keys are given by each field's SerializedName. Every field is private, with a
- * matching getter and setter that only read or assign it. The class therefore enforces no ranges
- * and no links between fields.
+ * matching getter and setter. The ID fields are kept as Integer so that a key missing from the
+ * JSON, or sent as null, stays null; their int getters still return 0 for such a key, and a has
+ * method per ID reports whether a value is present. The class otherwise enforces no ranges and no
+ * links between fields.
  */
 package ralnono.gczx.model;
 
@@ -12,29 +14,32 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used. Int fields start at 0 and
- * String and Date fields at null until they are set or read from JSON.
+ * No constructor is declared, so the implicit no-argument one is used. Integer, String and Date
+ * fields start at null until they are set or read from JSON.
  */
 public class EnterpriseRecInfo {
     /**
-     * A JSON object without EnterpriseRecInfoID leaves this field at 0, so an ID of 0 cannot be
-     * told apart from a missing key.
+     * A JSON object without EnterpriseRecInfoID, or with a null value for it, leaves this field at
+     * null. getEnterpriseRecInfoID() still returns 0 in that case, while hasEnterpriseRecInfoID()
+     * tells an ID of 0 apart from a missing key. The same holds for the other ID fields below.
+     * An ID that is never set is left out when Gson writes the object, unless the Gson instance
+     * serialises nulls.
      */
     @Expose
     @SerializedName("EnterpriseRecInfoID")
-    private int enterpriseRecInfoID; // 主键
+    private Integer enterpriseRecInfoID; // 主键
 
     @Expose
     @SerializedName("HotsaleID")
-    private int hotsaleID; // 车型信息ID
+    private Integer hotsaleID; // 车型信息ID
 
     @Expose
     @SerializedName("PushMsgTypeID")
-    private int pushMsgTypeID; // 推送信息类别ID
+    private Integer pushMsgTypeID; // 推送信息类别ID
 
     @Expose
     @SerializedName("Pkid")
-    private int pkid; // PushMsgTypeID指定类别下的信息ID
+    private Integer pkid; // PushMsgTypeID指定类别下的信息ID
 
     /**
      * Gson matches the JSON key exactly and case-sensitively. Renaming the Java field leaves the
@@ -90,12 +95,32 @@
         return endTime;
     }
 
+    /**
+     * Returns EnterpriseRecInfoID, or 0 when it is missing; see hasEnterpriseRecInfoID().
+     */
     public int getEnterpriseRecInfoID() {
-        return enterpriseRecInfoID;
-    }
-
+        return idOrZero(enterpriseRecInfoID);
+    }
+
+    /**
+     * Tells whether EnterpriseRecInfoID was read from JSON with a value or has been set.
+     */
+    public boolean hasEnterpriseRecInfoID() {
+        return enterpriseRecInfoID != null;
+    }
+
+    /**
+     * Returns HotsaleID, or 0 when it is missing; see hasHotsaleID().
+     */
     public int getHotsaleID() {
-        return hotsaleID;
+        return idOrZero(hotsaleID);
+    }
+
+    /**
+     * Tells whether HotsaleID was read from JSON with a value or has been set.
+     */
+    public boolean hasHotsaleID() {
+        return hotsaleID != null;
     }
 
     public String getMessageTitle() {
@@ -110,12 +135,33 @@
         return picUrl;
     }
 
+    /**
+     * Returns Pkid, or 0 when it is missing; see hasPkid().
+     */
     public int getPkid() {
-        return pkid;
-    }
-
+        return idOrZero(pkid);
+    }
+
+    /**
+     * Tells whether Pkid was read from JSON with a value or has been set, so that a real Pkid of
+     * 0 can be told apart from a missing one.
+     */
+    public boolean hasPkid() {
+        return pkid != null;
+    }
+
+    /**
+     * Returns PushMsgTypeID, or 0 when it is missing; see hasPushMsgTypeID().
+     */
     public int getPushMsgTypeID() {
-        return pushMsgTypeID;
+        return idOrZero(pushMsgTypeID);
+    }
+
+    /**
+     * Tells whether PushMsgTypeID was read from JSON with a value or has been set.
+     */
+    public boolean hasPushMsgTypeID() {
+        return pushMsgTypeID != null;
     }
 
     public Date getRecTime() {
@@ -173,4 +219,11 @@
     public void setStartTime(Date p_startTime) {
         this.startTime = p_startTime;
     }
+
+    /**
+     * Reads an ID field the way the int getters always have: a missing value counts as 0.
+     */
+    private static int idOrZero(Integer p_id) {
+        return p_id == null ? 0 : p_id.intValue();
+    }
 }
